Downloading an app upgrade gives the user no sign that anything is happening. The apk is fetched on a background thread with nothing on screen until the package installer suddenly opens, which can take a long time on a slow connection. If the download fails, the error is only written to the log and the user is never told. The upgrade download should show a notification with its progress, either as a percentage or as an open-ended bar when the size is unknown. It should be replaced by a failure notice if the download fails, and removed once the installer opens.

Today `onHandleIntent` checks the action and the URL and then calls `install(download(url))` inside a try block. `download` picks the external cache (or the internal one), makes the "apk" folder and runs a blocking OkHttp call. It rejects any non-2xx status and then copies the whole body into `upgrade.apk` with a single `sink.writeAll(response.body().source())`. Nothing in that path touches the UI. The only side effects a user could notice are the installer activity at the end, or nothing at all when the catch block logs the `IOException`.

That is the gap. An apk is usually several megabytes, and `AppUpdateManager` starts this service as soon as the user accepts an update. From then on the app looks as if it ignored the choice. The user may tap again and start a second download, or leave the app before the installer shows up. On failure the silence is worse, because the header comment says outright that a failed download "is only logged, so the installer is not opened."

A service that runs outside any activity can only report back through a notification. I want one notification under a fixed id, updated in place for the whole lifetime of a download. It starts as an indeterminate bar as soon as the work begins and switches to a percentage once bytes arrive and the size is known. It turns into a dismissable failure notice if an `IOException` ends the download, and it is cancelled just before `install` starts the installer. A fixed id matters because `NotificationManager.notify` with the same id replaces the previous one. The failure notice therefore takes over from the ongoing progress entry without a separate cancel. It does not set `setOngoing`, so the user can swipe it away, and `setAutoCancel` removes it on tap.

To know the progress I have to give up `writeAll`, since it copies everything in one call and reports nothing. I read the body's `BufferedSource` in 8 KiB chunks into a byte array and write each chunk to the same `BufferedSink`, counting bytes as I go. `ResponseBody.contentLength()` gives the total, or -1 when the server sends no Content-Length, for example with chunked transfer. I keep the body in a local `ResponseBody` so that both the length and the source come from one call to `response.body()`. That needs an import for `ResponseBody` and one for `BufferedSource`. The sink is still closed in its own finally and the response in the outer one, so the existing cleanup stays the same.

Posting a notification for every chunk would flood the system server with thousands of updates for a large file. So I only post when the whole percentage changes, by remembering the last value shown. Take a response of 5,000,000 bytes. After 2,500,000 bytes the new code computes 2,500,000 × 100 / 5,000,000 = 50 and shows 50%. The next chunks leave it at 50 and post nothing until 2,550,000 bytes give 51. With the current lines the same download shows nothing at any point. If the server understates the length, the quotient could pass 100, so I clamp it with `Math.min(percent, 100)`. With no Content-Length, `total` is -1, the `total > 0` branch never runs, and the bar stays indeterminate until the installer opens.

For the notification itself I stay with the platform classes. `Notification.Builder` has had `setProgress` since API 14, and the only version-specific part is the channel. From Android O on, a notification without a channel is dropped. So under a `Build.VERSION_CODES.O` check I create a low-importance channel and use the two-argument builder constructor, and below O the old constructor. Creating the channel again on each update does no harm, because `createNotificationChannel` leaves an existing channel alone. Low importance keeps the progress updates from making a sound, and `setOnlyAlertOnce` does the same on older versions. The small icons come from the platform (`stat_sys_download` and `stat_notify_error`), so the service does not depend on app resources it cannot see. The title is the app's own label from `getApplicationInfo().loadLabel`. The texts are plain English strings, like the existing log messages. `build()` needs API 16, which the app probably already targets since it uses the support `FileProvider`, but that still has to be checked against the minimum SDK.

I could use `NotificationCompat` from the support library, which the file already pulls in for `FileProvider`. But the channel-aware compat builder only exists in newer support releases, and I am not sure which one the project uses. The platform builder with an explicit version check compiles either way. A foreground service would be another option, but an `IntentService` posting a plain notification is enough here. Going foreground would change how the service starts and stops, which is more than this needs.

The order in `onHandleIntent` matters. The indeterminate notification goes up before `download` is called. That way even the time spent creating the folder and waiting for response headers shows as activity, and a failure at the `mkdirs` step or on a non-2xx status still replaces it with the failure notice. On success I store the file in a local, cancel the notification, and only then call `install`. The user then sees the installer and not a stale 100% bar left behind it. The rule that install runs only when download returns stays as it is, and the catch block still logs with the same message before it shows the failure.

Some things stay as they are. `doActionDownloadApk` keeps its signature and still starts this service by class name, so `AppUpdateManager` and its test, which look for a started service whose component class is `AppUpgradeIntentService`, see exactly what they see today. The download target is still `upgrade.apk` in the same folder, the FileProvider authority suffix is untouched, and an HTTP error still fails before anything is written.

On Android 13 and later the app also needs the notification permission. If the user has not granted it, `notify` posts nothing and the download and install still run as before. The feature degrades to today's behaviour and does not break anything. An unchecked exception, such as an invalid URL rejected by `Request.Builder`, still escapes `onHandleIntent` as it does now. I am not widening the catch, because that would change which failures end the service.

The header comment now claims the failure is only logged. That stops being true, so I rewrite it to describe the progress notification, the failure notice and the cancel before install.

A test should start the service against a mock server that sends a known Content-Length and check that the notification under the fixed id shows a determinate bar at or below 100. A second test should leave out the length and expect an indeterminate bar. A third should return a 404 and expect the notification to end as the non-ongoing failure notice. On success no notification should remain under that id when the installer intent is started.

@@ -2,12 +2,16 @@
  * Downloads an apk from a URL on the IntentService worker thread and then hands it to the package
  * installer. doActionDownloadApk starts the service with the URL; onHandleIntent checks the action
  * and URL, download writes the response body to a fixed file in the cache, and install opens that
- * file through a ACTION_VIEW intent. A failed download is only logged, so the installer is not
- * opened.
+ * file through a ACTION_VIEW intent. While the download runs a notification shows its progress; it
+ * is cancelled before the installer opens. A failed download is logged and the notification turns
+ * into a failure notice, so the installer is not opened.
  */
 package com.dalretec.doctor.upgrade;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +26,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -40,6 +46,11 @@
      * shares the folder "apk" of the (external) cache.
      */
     private static final String AUTHORITY_SUFFIX = ".upgrade.fileprovider";
+    /**
+     * One notification under this id follows a download from start to failure or install.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "com.dalretec.doctor.upgrade.channel.DOWNLOAD";
 
     public AppUpgradeIntentService() {
         super("AppUpgradeIntentService");
@@ -67,10 +78,16 @@
             return;
         }
         try {
+            // An indeterminate bar until the first bytes of a body with a known length arrive.
+            showProgress(-1);
             // install runs only when download returns; any IOException skips it.
-            install(download(url));
+            File apk = download(url);
+            // The progress notification goes away before the installer takes the screen.
+            notificationManager().cancel(NOTIFICATION_ID);
+            install(apk);
         } catch (IOException e) {
             Log.e("AppUpgradeIntentService", "apk download failed: " + url, e);
+            showFailed();
         }
     }
 
@@ -92,9 +109,28 @@
                 // Any non-2xx status fails the download before anything is written.
                 throw new IOException("HTTP " + response.code());
             }
+            ResponseBody body = response.body();
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            long total = body.contentLength();
+            BufferedSource source = body.source();
             BufferedSink sink = Okio.buffer(Okio.sink(apk));
             try {
-                sink.writeAll(response.body().source());
+                byte[] chunk = new byte[8192];
+                long written = 0;
+                int shown = -1;
+                int read;
+                while ((read = source.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Only a change of the whole percentage is worth a notification update.
+                        if (percent != shown) {
+                            shown = percent;
+                            showProgress(Math.min(percent, 100));
+                        }
+                    }
+                }
             } finally {
                 sink.close();
             }
@@ -119,4 +155,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification.Builder newNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again leaves it unchanged.
+            notificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "App upgrade", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    /**
+     * A negative percent shows an indeterminate bar.
+     */
+    private void showProgress(int percent) {
+        Notification.Builder builder = newNotification()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("Downloading update")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFailed() {
+        Notification.Builder builder = newNotification()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("Update download failed")
+                .setAutoCancel(true);
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
 }
